Updating a market share record whose product group, competitor, salesman or customer id is null does nothing today. The stored row may hold the same null in the same column, yet the update passes it by without raising an error, so the new turnover, price, photo or sync state is silently lost. An update should reach the stored row whenever all four ids agree, and two nulls should count as agreeing. Records with all four ids filled in must keep matching exactly the rows they match now, and no update may change a row's ids.

The statement locates its row with four comparisons joined by AND: `productGroup1Id`, `competitorId`, `salesmanId` and `customerId`, each written as `= ?`. In SQL, `=` with a NULL on either side yields NULL rather than true, and a WHERE clause only accepts rows for which the whole condition is true. So one null id is enough to make the condition fail for every row in the table, including a row that holds NULL in that very column.

The binding code clearly expects null ids. Each of the four key values has its own null branch at indexes 15 to 18, just as the same four ids do in the SET part. A null key is therefore accepted and passed to the statement, and then the comparison makes it useless. Nothing fails either: an UPDATE that matches no rows is a successful statement in SQLite, so OR ABORT has nothing to react to.

Take a share with `productGroup1Id` "PG1", `competitorId` null, `salesmanId` "S7" and `customerId` "C3", and a stored row with those same four values. Under the present lines index 16 goes through the null branch, the second comparison becomes NULL = NULL, which is NULL, and the row is skipped. With the new condition the second comparison is NULL IS NULL, which is true, the other three are true as before, and the row gets all 14 values.

Now take the same share with `competitorId` "K2", and a stored row that also has "K2". Today all four comparisons are true and the row is rewritten. With IS they are all true again, because for two non-null operands IS gives the same answer as `=`. If the stored row has NULL there instead, `=` gives NULL and IS gives false, and in both cases the row is left alone. So for fully filled keys the set of matched rows does not move.

IS is the SQLite operator meant for this, and it accepts a bound parameter on its right side. The longer form, an equality joined by OR to a pair of IS NULL tests, says the same thing but needs each key value twice in the condition. Building a different WHERE clause depending on which ids are null is worse still: `b` takes no argument and returns one fixed text, so it has no share to look at. Rejecting null ids in `d` would turn a silent miss into an exception, which is not what is wanted.

Changing the operator alone would fix the matching, but I also want to settle how the key reaches the condition. At present the key ids are bound twice, once among the first 14 placeholders and again at 15 to 18, and `productGroup1Id` is even fetched from the share a second time for index 15. The two halves are supposed to be the same values, since the statement must not move a row to a new key, but that only holds as long as two sets of bindings stay in step. SQLite allows numbered placeholders, so the condition can simply read ?1, ?3, ?6 and ?7, the positions the four ids already have in the SET part. The null handling for each id then exists once, and matched and written values are the same by construction.

The cost is that the numbers in the SQL text become something a maintainer has to check against the indexes in `d`. In one long line that would be hard to do, so I write the statement with one column per line, each beside its number. The numbering follows the existing column order, so none of the first 14 bindings changes its index. The highest placeholder is 14, which means the bindings at 15 to 18 must go: binding an index beyond the highest parameter is a range error in SQLite.

One consequence deserves a comment. SQLite treats NULLs as distinct in a unique index, and unless a column is declared NOT NULL it even permits NULL in most primary keys. So several rows could share a key that contains a null, and all of them will then be rewritten with the same values. I think that is the honest reading of "the four ids agree", and the statement has nothing further to tell such rows apart. Whether the table's columns permit NULL at all still has to be checked in its schema; if they do not, this condition behaves just as the present one does.

Speed is the other thing I weigh. SQLite has been able to use an index for an IS comparison only since a certain release, so an old system library may scan the table where it would use the key's index today. A market share table on a salesman's device is probably small enough for that not to matter, but it is worth remembering if updates are ever run in large batches.

For callers nothing changes in how the object is used. The DAO constructs it with its database and 0, and both the constructor and the two overridden methods keep their signatures. What they will notice is the result: an update with a null id that used to leave the table untouched now rewrites the matching row. If the number of changed rows is passed on anywhere, it will be above zero in that case.

The comments have to follow. The header describes key values at 15 to 18, which will no longer be true, and the remark that the statement cannot move a row to a new key remains valid but for a simpler reason. I also mark the bindings of the four ids as serving the condition too, because someone changing one of them would otherwise not expect to alter which row is matched.

A test should run against a real SQLite database, since the fault lies in how it evaluates the comparison. It should store a row with one null id, update it and read the new values back, once for each of the four columns. It should also confirm that a filled key leaves a row with NULL in that column alone, that a null key leaves a row with a filled id alone, and that the ids themselves are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the UPDATE OR ABORT statement that rewrites all 14 columns of one market_share row,
  * located by productGroup1Id, competitorId, salesmanId and customerId. d binds the new values to
- * placeholders 1 to 14 in the same column order as MarketShareInserter, then the key values to 15
- * to 18 in WHERE order. Both halves come from the one MarketShare passed in.
+ * placeholders 1 to 14 in the same column order as MarketShareInserter; the WHERE clause reads
+ * placeholders 1, 3, 6 and 7 again as the key. Both halves come from the one MarketShare passed
+ * in.
  */
 package app.sfa.dao2;
 
@@ -17,15 +18,39 @@
     /**
      * If the update breaks a constraint, OR ABORT undoes this statement's changes and raises an
      * error, while earlier changes in the same transaction stay in place.
+     *
+     * The key columns are compared with IS, not =, so that a null key value matches a stored NULL.
+     * Should several rows share a key that contains NULL, all of them are rewritten.
+     *
+     * The placeholder numbers are the indexes that d binds.
      */
     @Override
     public String b() {
-        return "UPDATE OR ABORT `market_share` SET `productGroup1Id` = ?,`productGroup3Name` = ?,`competitorId` = ?,`competitorName` = ?,`sfaDate` = ?,`salesmanId` = ?,`customerId` = ?,`omzetInValue` = ?,`omzetInQty` = ?,`productCode` = ?,`productPrice` = ?,`uom` = ?,`productPhoto` = ?,`synced` = ? WHERE `productGroup1Id` = ? AND `competitorId` = ? AND `salesmanId` = ? AND `customerId` = ?";
+        return "UPDATE OR ABORT `market_share` SET "
+            + "`productGroup1Id` = ?1,"
+            + "`productGroup3Name` = ?2,"
+            + "`competitorId` = ?3,"
+            + "`competitorName` = ?4,"
+            + "`sfaDate` = ?5,"
+            + "`salesmanId` = ?6,"
+            + "`customerId` = ?7,"
+            + "`omzetInValue` = ?8,"
+            + "`omzetInQty` = ?9,"
+            + "`productCode` = ?10,"
+            + "`productPrice` = ?11,"
+            + "`uom` = ?12,"
+            + "`productPhoto` = ?13,"
+            + "`synced` = ?14"
+            + " WHERE `productGroup1Id` IS ?1"
+            + " AND `competitorId` IS ?3"
+            + " AND `salesmanId` IS ?6"
+            + " AND `customerId` IS ?7";
     }
 
     @Override
     public void d(final c6.f_2 supportSQLiteStatement, final Object o) {
         final MarketShare marketShare = (MarketShare)o;
+        // Index 1 is also matched in WHERE.
         final String productGroup1Id = marketShare.getProductGroup1Id();
         if (productGroup1Id == null) {
             supportSQLiteStatement.Y0(1);
@@ -40,6 +65,7 @@
         else {
             supportSQLiteStatement.D(2, productGroup3Name);
         }
+        // Index 3 is also matched in WHERE.
         final String competitorId = marketShare.getCompetitorId();
         if (competitorId == null) {
             supportSQLiteStatement.Y0(3);
@@ -61,6 +87,7 @@
         else {
             supportSQLiteStatement.D(5, sfaDate);
         }
+        // Indexes 6 and 7 are also matched in WHERE.
         final String salesmanId = marketShare.getSalesmanId();
         if (salesmanId == null) {
             supportSQLiteStatement.Y0(6);
@@ -102,36 +129,8 @@
             supportSQLiteStatement.D(13, productPhoto);
         }
         supportSQLiteStatement.l0(14, marketShare.getSynced() ? 1 : 0);
-        // The WHERE keys come from the same object as the SET values, so the four key columns are
-        // written back with the values they were matched on. This statement cannot move a row to a
-        // new key.
-        final String keyProductGroup1Id = marketShare.getProductGroup1Id();
-        if (keyProductGroup1Id == null) {
-            supportSQLiteStatement.Y0(15);
-        }
-        else {
-            supportSQLiteStatement.D(15, keyProductGroup1Id);
-        }
-        // Indexes 16 to 18 reuse competitorId, salesmanId and customerId as already fetched for
-        // the SET part instead of calling the getters again; only productGroup1Id is fetched a
-        // second time.
-        if (competitorId == null) {
-            supportSQLiteStatement.Y0(16);
-        }
-        else {
-            supportSQLiteStatement.D(16, competitorId);
-        }
-        if (salesmanId == null) {
-            supportSQLiteStatement.Y0(17);
-        }
-        else {
-            supportSQLiteStatement.D(17, salesmanId);
-        }
-        if (customerId == null) {
-            supportSQLiteStatement.Y0(18);
-        }
-        else {
-            supportSQLiteStatement.D(18, customerId);
-        }
+        // WHERE needs no bindings of its own: it reads the same placeholders as SET, so the four
+        // key columns are written back with the values they were matched on. This statement cannot
+        // move a row to a new key.
     }
 }
